When the help screen is destroyed and rebuilt, for example after a configuration change or when the app comes back after being killed in the background, it always reopens on the first help page. Whatever page the reader had reached is lost. The screen should reopen on the page that was showing, and this should still work if the page size differs when the screen is rebuilt.

The pager is built by hand. onCreate sizes each page to wd by ht and inflates one frame per image into the horizontal layout. When a finger lifts, a runnable is posted 100 ms later. It works out the stride between pages as wd + hmar / 2 and snaps the scroll view to the nearest multiple with smoothScrollTo. The field hscrollcur exists and starts at 0, but it is never written. onCreate also never looks at savedInstanceState, so a rebuilt activity always starts at scroll position 0.

I want the snap runnable to record the page it lands on, as pos / scw, in hscrollcur. onSaveInstanceState will store that index in the bundle. In onCreate, if a saved index exists, I read it back and scroll to that page. I store the page index rather than the raw getScrollX value. The stride comes from the screen metrics and the orientation setting, so a pixel offset saved under one layout could land between pages under another. An index times the freshly computed stride always lands on a page edge. I also considered reading getScrollX inside onSaveInstanceState. That can catch the view in the middle of a smoothScrollTo, whereas the snap target is already known when the runnable runs.

Restoring needs care. Inside onCreate the scroll view has not been laid out, so a direct scrollTo would be clamped to zero. Posting a runnable to hscrollview delays the scroll until after the first layout pass. At that point wd and hmar have been set a few lines earlier in onCreate, so the stride is correct. A saved value below 0 or at or above numPics falls back to 0. For index 0 there is nothing to post.

On the recording side, the runnable's fallback of pos = 0 after eleven strides gives hscrollcur 0, which is consistent with where the view goes. Snapping upward normally stops at the last page. Still, pos can be hi, one stride past the page x fell on, so I clamp hscrollcur to numPics - 1. A test should swipe to a later page, recreate the activity, and check that getScrollX equals the page index times the stride. It should also check that a fresh launch with no saved state still starts at 0. A bundle holding an out-of-range value such as 9 should open on page 0.

Here is an example in portrait with a 480-pixel-wide screen. There wd is 440, hmar is 20 and the stride is 450. A lift at scrollX 600 snaps to 450 as before and now sets hscrollcur to 1. After recreation the screen today shows page one at scrollX 0. With the change it posts scrollTo(450, 0) and shows the second page. With no saved state, such as the first launch from the menu, nothing changes. The back button still returns RESULT_OK with its existing extra.

@@ -152,6 +152,21 @@
 				return false;
 			}
 		});
+
+		// Reopen on the page that was showing before the screen was recreated; the saved value is a
+		// page index, so it is turned back into pixels with this layout's stride after layout.
+		if (savedInstanceState != null) {
+			hscrollcur = savedInstanceState.getInt(HELP_PAGE_KEY, 0);
+			if (hscrollcur < 0 || hscrollcur >= numPics)
+				hscrollcur = 0;
+			if (hscrollcur > 0) {
+				hscrollview.post(new Runnable() {
+					public void run() {
+						hscrollview.scrollTo(hscrollcur * (wd + hmar / 2), 0);
+					}
+				});
+			}
+		}
 
 		gameGlobals.logHeap("JakeSnake Help OnCreate");
 
@@ -183,8 +198,20 @@
 				}
 			}
 			hscrollview.smoothScrollTo(pos, 0);
+			// Remember which page the snap lands on so it survives recreation.
+			hscrollcur = pos / scw;
+			if (hscrollcur >= numPics)
+				hscrollcur = numPics - 1;
 		}
 	};
+
+	private static final String HELP_PAGE_KEY = "helpPage";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(HELP_PAGE_KEY, hscrollcur);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
